Several tests in PagesTest can pass for the wrong reason. The back arrow and back button cases only look at whether the page is finishing afterwards, so a page that closed itself during setup passes too. The push test says its final count shows that the data-only message posted nothing, but a notification that is later replaced goes unnoticed. The browser back case never checks that the browser stays open, and the missing-URL case also leaves out the title. Each test should fail unless the behaviour it describes really happens. Every existing check stays.

These tests share one weakness: they look at the state after an action and credit the action with it, without establishing what the state was beforehand. The cause lies in the order and completeness of the assertions, so nothing in the app has to move. I want each test to fail when the thing it describes does not happen.

The back arrow case shows it most plainly. The test clicks the single ImageButton in the toolbar and then asserts that about.isFinishing is true. start() returns the activity after setup, and a finished activity does not become unfinished again. If AboutApp called finish() while being created, the flag would be true before the click, a click that did nothing would leave it true, and the assertion would pass. With the page required to be open first, the same input fails on the value true before the click takes place.

The copyright page has the same hole, plus a second one. After onBackPressed() it reads nextStartedActivity and expects MainActivity. That property hands out the oldest started intent that has not been read yet. If the page launched MainActivity during setup and back merely finished it, the test would still receive a matching intent. Asserting that the property is null before back is pressed closes this, and reading an empty queue takes nothing away from the later read.

Since two tests need the same open, act, closed sequence, I put it in one small private helper that takes the page and the action. Writing the precondition inline twice would work as well, but the next person to add a closing page could easily copy only the second half. The helper gives each assertion its own message, because a bare assertion error on the same boolean would not say whether the page closed too early or never closed. The arrow has to be looked up before the helper runs, so that a failed lookup is not mistaken for part of the closing action.

The push test is the case where the existing comment claims more than the code proves. It sends a data-only message, then one with the gcm.n.* keys, and says that single() checks that the first posted nothing. NotificationManager replaces a notification that is posted again with the same tag and id. Suppose the receiver wrongly shows the data-only message under id 0 and then shows the second one under id 0. allNotifications holds one entry at the end, with the title "Today's tips", and the present test passes.

Counting right after the data-only message removes that dependence on ids. In the same example the count is 1 where 0 is expected, so the test stops there. If the receiver gave every notification its own id, single() would already catch the mistake, but the test should not rely on which scheme the receiver uses. This means obtaining the manager before the first message, and the comment about single() has to be narrowed to what it then proves: the second message posts exactly one notification.

In the browser test the comment says the back key goes to the WebView rather than closing the activity, yet only the return value and goBackInvocations are checked. A handler that calls goBack(), then finish(), then returns true satisfies both. I add an assertion that the browser is not finishing after the key press. One check after the press is enough here, because it also rules out a browser that closed during setup. I also assert that goBackInvocations is 0 before the key, so the 1 afterwards belongs to this press.

That open-browser assertion matters for the missing-URL test too, since without it a browser that always finishes in setup would satisfy that test. The remaining problem there is that the test starts the browser with no extras at all, so the title is absent along with the URL. A browser that closed only because news_title was missing would pass. I keep the bare start and add a second one that carries "Short title" and no URL. I expect it to close as well, since the test's name makes the URL the deciding extra, though BrowserActivity's own check is worth confirming.

I considered covering more ground, such as clicking the arrow on the other pages or pressing back with no history. Those would pin down behaviour that these tests do not currently describe, and they answer a different question from whether the present claims are proven. I leave them out and stay with the assertions whose meaning is already stated in the test names and comments.

Nothing is loosened: the finishing, component, return value, goBack count and single notification checks all remain. assertTrue, assertFalse and assertNull come from the same JUnit class as the assertions used here, and assertFalse and assertNull should already be imported, which the compiler will confirm. The work should be verified by temporarily making a page finish in setup, and the receiver show the data-only message under a fixed id, then checking that the matching tests fail.

@@ -61,6 +61,17 @@
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras)).setup().get()
 
     /**
+     * The page must still be open when the action starts. isFinishing does not turn back to false,
+     * so without that check a page that finished itself during setup would pass as closed by the
+     * action.
+     */
+    private fun assertCloses(page: Activity, action: () -> Unit) {
+        assertFalse("closed before the action", page.isFinishing)
+        action()
+        assertTrue("still open after the action", page.isFinishing)
+    }
+
+    /**
      * lastLoadedUrl is null when the WebView never loaded anything, so a page that loads nothing
      * compares as its title paired with null and fails the equality.
      */
@@ -74,8 +85,8 @@
         val about = start(AboutApp::class.java)
         assertEquals("About Application" to "file:///android_asset/aboutapp.html", pageOf(about))
         val toolbar = about.findViewById<SmartToolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        assertTrue(about.isFinishing)
+        val backArrow = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
+        assertCloses(about) { backArrow.performClick() }
 
         assertEquals("About Sport News" to "file:///android_asset/aboutnews.html", pageOf(start(AboutNewsActivity::class.java)))
         assertEquals("Copyright Declaration" to "file:///android_asset/copyright.html",
@@ -93,10 +104,12 @@
     @Test
     fun backOnTheCopyrightPageReturnsHome() {
         val page = start(CopyrightDeclarationActivity::class.java, Bundle().apply { putInt("type", 1) })
+        // nextStartedActivity hands out the oldest unread intent, so a home screen opened during
+        // setup would be taken for the one that back opens. Nothing may have been started yet.
+        assertNull(shadowOf(page).nextStartedActivity)
         // On this page, back must both finish the activity and start MainActivity. If nothing was
         // started, home is null and the component check throws.
-        page.onBackPressed()
-        assertTrue(page.isFinishing)
+        assertCloses(page) { page.onBackPressed() }
         val home = shadowOf(page).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // Only the FLAG_ACTIVITY_CLEAR_TOP bit is compared, so other flags set on the same intent
@@ -122,10 +135,13 @@
         shadowOf(webView).pushEntryToHistory("http://localhost:8089/news/1") // the page history a WebView keeps
         shadowOf(webView).pushEntryToHistory("http://localhost:8089/news/2")
         // With two history entries pushed, the back key must be handled inside the WebView:
-        // onKeyDown returns true and goBack is called exactly once, rather than the activity
-        // closing.
+        // onKeyDown returns true and this press alone calls goBack, exactly once.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        // The activity itself stays open. This also shows that a browser given a URL does not
+        // finish during setup, unlike the one in browserWithoutUrlCloses.
+        assertFalse(browser.isFinishing)
 
         // The same Bundle is reused. Intent.putExtras copied its entries at the first start, so
         // this change affects only the second browser.
@@ -137,6 +153,10 @@
     fun browserWithoutUrlCloses() {
         // Without a PARAM_URL extra, the browser finishes itself during setup.
         assertTrue(start(BrowserActivity::class.java).isFinishing)
+        // The start above lacks the title as well. With a title present, the missing URL is the
+        // only reason left to close.
+        val titleOnly = Bundle().apply { putString("news_title", "Short title") }
+        assertTrue(start(BrowserActivity::class.java, titleOnly).isFinishing)
     }
 
     @Test
@@ -179,18 +199,21 @@
         // setupService creates the service and runs onCreate, as the system would before
         // delivering messages.
         val receiver = Robolectric.setupService(NotificationReceiver::class.java)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         receiver.onMessageReceived(RemoteMessage(Bundle().apply { putString("tips", "5") })) // data only: nothing to show
+        // This is counted before the next message arrives. A notification posted again under the
+        // same id replaces the earlier one, so a count at the end could miss a wrong one here.
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
         val data = Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Today's tips")
             putString("gcm.n.body", "Five new tips are up")
         }
-        // Only this message carries the gcm.n.* notification keys. The single() below therefore
-        // checks that the data-only message posted nothing and this one posted exactly one
-        // notification.
+        // Only this message carries the gcm.n.* notification keys. The single() below checks that
+        // it posted exactly one notification.
         receiver.onMessageReceived(RemoteMessage(data))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Today's tips", shadowOf(notification).contentTitle)
         assertEquals("Five new tips are up", shadowOf(notification).contentText)
